When a log entry is opened, its details start fading in at the same moment the row starts growing. The text appears in a strip that is still opening, so it looks cut off and restless. The expansion is also not paced to how far the row has to open, so a long entry snaps open much faster than a short one. Details should only become visible once most of the space for them is there, and must not flash up beforehand. Tall entries should get somewhat more time, within a sensible limit because the list ignores touches meanwhile. Devices without the animation should behave as today.

The animated expansion puts everything into one `animators` list: the movement of the surrounding rows, the growth of the opened row, and an alpha animation from 0 to 1 on `R.id.expanding_layout`. The list goes to `playTogether` on one `AnimatorSet`, and the set is started without a duration, a delay or an interpolator. The fade therefore begins together with the growth, when there is almost no room for the content it reveals.

The second weakness is pace. Nothing here relates time to distance. `getAnimation` probably returns animators with the platform's default timing, 300 ms with an ease in and out, though that still has to be checked in the list view. If so, a row that opens by 40 pixels and one that opens by 600 pixels take equally long, and the second moves fifteen times as fast.

I want the growth and the fade to be two separate pieces with a fixed relation. The growth animators go into their own `AnimatorSet`, which gets the duration and a `DecelerateInterpolator`. The fade waits for half of that duration and uses the rest. With the default deceleration the row has covered 1 - 0.5 * 0.5 = 0.75 of its way at half time, so three quarters of the space is open when the first text shows. The two then finish together, and the end listener on the outer set still fires once, after both.

A simpler idea is to keep the single set and call `setDuration` on it. That does not work for this purpose, because a set passes its duration to all its children, so the fade would get the full length on top of its delay and run on long after the row has stopped. Using `playSequentially` for growth and then fade would also avoid the cut-off text, but it leaves an empty, fully opened row for a moment and lengthens the time in which the list is disabled. Overlapping the second half is the better compromise.

The delay brings a trap with it. An `ObjectAnimator` without a delay applies its first value when it starts, so today the content is transparent at once. With a delay, nothing touches the alpha until the delay is over. The method returns true right after starting the animation, so the frame is drawn, and the details would be fully visible for half of the growth and then vanish and fade in. The alpha therefore has to be set to 0 explicitly when the fade is created, before that frame is drawn.

For the distance I take `yTranslateTop + yTranslateBottom`. The opened row is animated with `-yTranslateTop` for its upper edge and `yTranslateBottom` for its lower edge, so the sum is exactly what it gains in height. I convert it to dp, because the same entry would otherwise open more slowly on a denser screen. The duration is 200 ms plus one millisecond per dp, with 400 ms as the ceiling. The upper limit matters because the list is disabled and not clickable until the end listener runs. The lower limit also keeps an unexpected negative sum from reaching `setDuration`, which rejects negative values.

Take a screen with density 2 and a row that grows by 200 pixels, all of it downwards. That is 100 dp, so the growth takes 300 ms, and the fade starts at 150 ms and ends at 300 ms. Under the present lines the fade starts at 0 ms. For a row that gains 600 pixels, 300 dp would give 500 ms, which is cut to 400 ms. The fade then runs from 200 ms to 400 ms, and 450 of the 600 pixels are open when it begins. A gain of 40 pixels is 20 dp and gives 220 ms, with the fade starting at 110 ms.

The nested set needs some care with order. Duration and interpolator are set after `playTogether`, because older platform versions hand them only to the children that are already in the set. If animations are switched off through the system's duration scale, the delay should shrink along with the durations, so the content ends at alpha 1 straight away.

The fade sits inside the animated path, so the path without animation needs no handling, and nothing there ever sets the alpha to 0. `ExpandEndAnimatorListener` re-enables the list and releases the detached views as before. The class comment says the second pass animates the rows and fades in the expanding part, which no longer tells the whole story, so it has to describe the order. Collapsing has its own listener and probably its own timing, and I leave that alone.

A test should pin down the duration for a small, a medium and a very large growth, including the ceiling, and at more than one density. It should also check that the expanding layout has alpha 0 directly after the second pass, and alpha 1 once the animation has ended. By eye, I would open a short and a long entry and look for a flash in the first frame.

@@ -2,7 +2,8 @@
  * Expands a list row using the same two pre-draw passes and shared shouldRemoveObserver flag as
  * the collapse listener. The first pass scrolls so the row keeps its place and cancels the frame.
  * The second pass restores the recorded bounds of every mapped view, then animates them around the
- * growing row and fades in its expanding part. Views that are no longer attached are kept in
+ * growing row. The expanding part stays invisible until the row is mostly open and then fades in,
+ * finishing together with the growth. Views that are no longer attached are kept in
  * viewsToDraw until ExpandEndAnimatorListener releases them. Without animation the item is marked
  * expanded directly.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 
 import de.melteza.mobilesecurity2g.R;
 
@@ -21,6 +23,18 @@
 import java.util.Iterator;
 
 class ExpandPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+  /** Shortest time in milliseconds that a row takes to open. */
+  private static final long MIN_GROWTH_DURATION = 200L;
+
+  /** Longest time in milliseconds; the list ignores input while the row opens. */
+  private static final long MAX_GROWTH_DURATION = 400L;
+
+  /** Extra time in milliseconds for every dp that the row gains in height. */
+  private static final float GROWTH_MILLIS_PER_DP = 1.0F;
+
+  /** Part of the growth that passes before the expanding part starts to fade in. */
+  private static final float FADE_START_FRACTION = 0.5F;
+
   final int originalBottom;
 
   final View view;
@@ -123,14 +137,14 @@
       }
 
       animators.add(listView.getAnimation(view, -yTranslateTop, yTranslateBottom));
-      animators.add(ObjectAnimator.ofFloat(view.findViewById(R.id.expanding_layout), View.ALPHA, new float[] {
-          0.0F, 1.0F
-      }));
+      long growthDuration = getGrowthDuration(yTranslateTop + yTranslateBottom);
+      AnimatorSet growth = createGrowthAnimation(animators, growthDuration);
+      ObjectAnimator fade = createFadeAnimation(growthDuration);
       // Input stays disabled until ExpandEndAnimatorListener re-enables it.
       listView.setEnabled(false);
       listView.setClickable(false);
       AnimatorSet animatorSet = new AnimatorSet();
-      animatorSet.playTogether(animators);
+      animatorSet.playTogether(growth, fade);
       animatorSet.addListener(new ExpandEndAnimatorListener(this));
       animatorSet.start();
     }
@@ -148,4 +162,33 @@
     }
     return true;
   }
+
+  // Measured in dp so that the same row opens at the same pace on every screen density.
+  private long getGrowthDuration(int growthInPixels) {
+    float density = listView.getResources().getDisplayMetrics().density;
+    long duration = MIN_GROWTH_DURATION + (long) (growthInPixels / density * GROWTH_MILLIS_PER_DP);
+    return Math.max(MIN_GROWTH_DURATION, Math.min(MAX_GROWTH_DURATION, duration));
+  }
+
+  private AnimatorSet createGrowthAnimation(ArrayList animators, long duration) {
+    AnimatorSet growth = new AnimatorSet();
+    growth.playTogether(animators);
+    // Set after playTogether because older platforms only pass these on to existing children.
+    growth.setDuration(duration);
+    growth.setInterpolator(new DecelerateInterpolator());
+    return growth;
+  }
+
+  private ObjectAnimator createFadeAnimation(long growthDuration) {
+    View expandingLayout = view.findViewById(R.id.expanding_layout);
+    // The animator does not touch the alpha during its start delay, so hide the content here.
+    expandingLayout.setAlpha(0.0F);
+    long delay = (long) (growthDuration * FADE_START_FRACTION);
+    ObjectAnimator fade = ObjectAnimator.ofFloat(expandingLayout, View.ALPHA, new float[] {
+        0.0F, 1.0F
+    });
+    fade.setStartDelay(delay);
+    fade.setDuration(growthDuration - delay);
+    return fade;
+  }
 }
